The dish list adapter behaves differently depending on which loading method a screen calls. Loading through setDatas shows dishes marked as deleted ("del"), while reload hides them. setDatas also keeps a reference to the caller's own list and does not tell the list view that anything changed. Clearing a list by passing an empty one therefore leaves stale rows on screen. Worse, any later change to the caller's list silently changes the row count behind the view's back. Both loading paths should show the same non-deleted dishes and redraw straight away.

The adapter has two ways to get data. setDatas assigns the caller's ArrayList straight to the list field and does nothing else. reload builds a fresh list, skips every dish whose getType() equals "del", assigns it to list, and calls notifyDataSetChanged. The header comment states the difference as if it were a design choice. For the screens that use this adapter it is a trap.

The first consequence is visible content. A dish whose type is "del" is one the app treats as deleted, and reload is written to keep such dishes out of the rows. setDatas applies no such filter. Whenever a screen loads through setDatas, deleted dishes appear in the list with their code, name and price or print text. The settings screen fills both its "dish" and "print" adapters through setDatas(dishList), so this is the normal path there, not a corner case.

The second consequence is how Android's list view works. A ListView caches the item count it last saw and compares it with getCount during layout. If the adapter's count changes without a notifyDataSetChanged, the view either keeps drawing stale rows or throws an IllegalStateException saying the adapter content changed without a notification. setDatas changes getCount and never notifies. The settings screen clears its adapters with setDatas(new ArrayList<DishInfo>()), which drops the count to zero silently. Whether the rows vanish then depends on whether something else happens to trigger a redraw.

The third consequence comes from sharing the list itself. After setDatas(dList), the adapter's list is the caller's dList. If the dialog later adds or removes a dish in dList, getCount changes at that moment, with no notification, until the dialog gets around to calling reload. reload avoids this by copying, and its comment says so.

An example with the current lines: dList holds dish A of type "add" and dish B of type "del". After setDatas(dList), getCount returns 2 and B is drawn at position 1 with the select drawable. If the caller then appends dish C to dList, getCount returns 3 before the list view has been told anything. After reload(dList), the list holds only A and C and a redraw is requested. Under the new lines, setDatas(dList) yields getCount 1 (only A) and requests a redraw. Appending C to dList afterwards leaves getCount at 1 until the next setDatas or reload, which then yields 2.

The straightforward fix is to make both entry points do the same thing: copy the non-deleted dishes into a list the adapter owns, then notify. I am moving the filtering loop out of reload into a private static helper that takes the caller's list and returns a new filtered ArrayList. setDatas and reload each assign its result and call notifyDataSetChanged. The helper keeps the existing condition exactly, !dish.getType().equals("del"), so a dish with a null type still fails as it does in reload today. Changing that is a separate question from the inconsistency I am fixing. The helper presizes the copy to the source size, which is harmless since deleted entries only make it smaller.

One alternative the code suggests is to keep setDatas as a plain assignment and simply add notifyDataSetChanged. That fixes the clearing case but still shows deleted dishes, and it still lets the caller's later mutations change getCount unannounced. Another is to filter in place inside the caller's list. reload's comment makes clear the caller's list must not be changed, and the dialogs rely on still holding the deleted entries, presumably to send them on. Copying is the only option that satisfies all three concerns.

The cost of copying is the one behaviour change callers could notice. A screen that called setDatas(dishList), then mutated dishList and called notifyDataSetChanged on the adapter itself, would no longer see its mutation. Both dialogs already follow setDatas with reload(dList) and call reload again after changes, so they are unaffected. Their setDatas call simply becomes redundant but harmless. The settings screen probably passes its list to setDatas every time it loads, judging from the pairs of setDatas calls it makes. Whether it also mutates dishList between loads still has to be checked. If it does, it needs another setDatas call, which is the same contract reload already imposes.

Comments have to follow the code. The header currently says setDatas adopts the caller's list without redrawing. It will instead say that both methods copy only non-"del" dishes into a list the adapter owns and redraw. I am also documenting on the list field that it is always the adapter's own filtered copy. I am adding short doc comments on setDatas and reload stating that the list is copied and changes show only after the next call. The old inline comment in reload moves onto the helper, including its note that each dish needs a non-null type.

Nothing else in the class depends on the list being shared. getCount, getItem and getView all read the field, so they automatically see the filtered copy. Row striping is by position, so after filtering, the stripes follow the visible rows rather than the original indices, exactly as reload already does. getItemId still returns 0, and positions now refer to the filtered list in both paths, as they already did after reload. The mode handling for "menu", "dish" and other types is untouched.

A test should pin down several things. setDatas with a list containing a "del" dish yields a count that excludes it, and getItem returns the remaining dishes in their original order. setDatas triggers exactly one onChanged on a registered DataSetObserver, including when given an empty list after a non-empty one. Mutating the list passed to setDatas leaves getCount unchanged until the next setDatas or reload. The caller's list keeps its "del" entries after either call. It is also worth asserting that setDatas and reload produce identical contents for the same input, since making them agree is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Lists dishes as "code - name" with a right-hand column chosen by a mode fixed at construction.
  * In "menu" mode the column shows tPrice as money, in "dish" mode it shows the print text, and any
- * other mode leaves it untouched. setDatas adopts the caller's list without redrawing; reload
- * copies only the dishes whose type is not "del" and redraws.
+ * other mode leaves it untouched. setDatas and reload both copy only the dishes whose type is not
+ * "del" into a list the adapter owns and redraw, so later changes to the caller's list reach the
+ * adapter only through another call to one of them.
  */
 package com.quabenia.rmanager.dialog.adapter;
 
@@ -22,6 +23,10 @@
 public class MenuDishAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Always a filtered copy owned by the adapter, never the caller's list, so a caller changing
+     * its own list cannot change getCount without the ListView being notified.
+     */
     private ArrayList<DishInfo> list = new ArrayList<DishInfo>();
     /**
      * Replaced by the constructor argument, which must not be null because getView calls equals on
@@ -34,8 +39,14 @@
         this.type = type;
     }
 
+    /**
+     * Shows the dishes of the given list whose type is not "del". The list is copied, so changes
+     * the caller makes to it afterwards show only after the next setDatas or reload. Redraws at
+     * once, so passing an empty list clears the rows straight away.
+     */
     public void setDatas(ArrayList<DishInfo> list) {
-        this.list = list;
+        this.list = withoutDeleted(list);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -106,17 +117,27 @@
         LinearLayout layout;
     }
 
+    /**
+     * Same as setDatas: copies the dishes whose type is not "del" and redraws. Callers use it to
+     * refresh after changing their own list.
+     */
     public void reload(ArrayList<DishInfo> dishInfos) {
-
-        // Filtering into a new list keeps deleted dishes out of the adapter without changing the
-        // caller's list; each dish needs a non-null type.
-        list = new ArrayList<DishInfo>();
-        for (DishInfo dish : dishInfos) {
-            if (!dish.getType().equals("del")) {
-                list.add(dish);
-            }
-        }
+        list = withoutDeleted(dishInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Filtering into a new list keeps deleted dishes out of the adapter without changing the
+     * caller's list; each dish needs a non-null type.
+     */
+    private static ArrayList<DishInfo> withoutDeleted(ArrayList<DishInfo> dishInfos) {
+        ArrayList<DishInfo> kept = new ArrayList<DishInfo>(dishInfos.size());
+        for (DishInfo dish : dishInfos) {
+            if (!dish.getType().equals("del")) {
+                kept.add(dish);
+            }
+        }
+        return kept;
+    }
+
 }
